Only kinds 4 and 6 of LectureComposables can be built with typed arguments. Every other kind has to go through the seven-argument constructor, where all six inputs are Any? and the caller must also pass the right kind number. Two swapped arguments compile there and only fail with a ClassCastException when the content is drawn. I would like the main screen and each of the lecture card kinds to be constructible with the compiler checking the inputs, without the caller knowing field order or kind number. Existing seven-argument calls must keep compiling and behave as they do today.

LectureComposables keeps its inputs in fields declared as Any?, and kind decides how f reads them. The KDoc of f states the consequence: a field holding the wrong type fails with ClassCastException at its cast. Nothing between the constructor call and that cast looks at the types, so a mistake made where the instance is built only appears when the item is drawn.

Two kinds already avoid this. The kind-4 constructor takes a PlayerViewModel, a Function1 and a Context among its parameters, and delegates with (tabs, listState, viewModel, onClick, scope, context, 4). The kind-6 constructor does the same with its pages and item states. In both cases the caller supplies typed arguments and the constructor decides the field order and the kind number. The file header says that this pair covers kinds 4 and 6 only, so the remaining kinds have no such help.

The remaining kinds are also harder to get right by hand. The comment on the else branch says that there the list is source itself and the view model comes from content. A person who has just built another card with the view model in source would probably repeat that order here. The compiler accepts it, because both parameters are Any?.

I want one secondary constructor for each remaining kind: 0, 1, 2, 3, 5, and 7 for the else branch. That is the pattern the class already uses, so a reader who knows the kind-4 constructor knows these as well. The alternative is a set of named factory functions in a companion object. Those would read a little better at the call site, but they would leave two ways of building typed instances in one class, and I see no gain that justifies it.

A larger alternative is to replace the Any? fields with a sealed hierarchy, one subclass per kind. It would remove the casts altogether, but the fields are public through @JvmField and callers pass kind as a plain Int. Changing either would break callers, which is out of proportion to a construction problem. Leaving the primary constructor as it is and offering typed routes beside it solves the problem where it starts.

For the card kinds 2, 3, 5 and 7 I use one parameter order: view model, lectures to draw, loading flag, other lectures, then the two callbacks. The constructors for 2 and 7 swap the first two when they delegate, because those kinds keep the lectures in source and the view model in content. The ones for 3 and 5 pass everything straight through. A caller therefore learns a single order, and the swap lives in one place. Kind 1 has different inputs, with two NavigationAction values and two MutableState values, so it keeps its own field order.

Take kind 7 with a view model vm and a plain list items. Today someone can write LectureComposables(vm, items, loading, others, onAction, onPlay, 7). It compiles with source = vm and content = items, which is the reverse of what the else branch expects, and drawing an item ends in ClassCastException. With the typed constructor the same arguments without the trailing 7 give source = items, content = vm and kind = 7. Writing items before vm in the six-argument form matches no constructor, so it does not compile.

Kind 5 shows the other half of the gain. LectureComposables(search, state, loading, others, onAction, onPlay, 3) compiles today even though search is a SearchViewModel and 3 is the playlist kind. Without the number, the type of the first argument selects the constructor and kind becomes 5. For this kind I also ask for MutableState<List<Lecture>> rather than State, because the click action there probably writes to the list or at least needs the mutable type. A read-only State is then refused at compile time.

The loading flag is State<Boolean> and the other lectures are State<List<Lecture>?>, so swapping these two neighbours is also a compile error. Some swaps remain possible: kinds 3 and 7 take two ga.c_2 callbacks side by side, and kind 1 takes two MutableState values. Types cannot tell those apart, but the parameter names can, and Kotlin callers can use named arguments. Wrapping each callback in its own type would go further than the need.

Nullability should follow what f can accept. Where drawing a normal item needs a value, such as onPlay or the loading state, the parameter is non-null, and where null is passed on to the card or the main screen it stays nullable. The kind-4 constructor makes all its visible parameters nullable, and I leave that alone, since tightening it could break a call that compiles now. I should still compare each new signature with its branch in f before finishing, because a parameter that is too strict would make a legitimate call impossible.

Overload resolution needs some thought, because there will be eight secondary constructors with six parameters each. No two share the same first parameter type, so their JVM signatures differ, and a call with typed arguments resolves cleanly. A call made of six null literals would be ambiguous, but it already is between the kind-4 and kind-6 constructors. The primary constructor takes seven arguments, so it never competes with the others.

Existing callers are safe for the same reason. The pager and route tests build kind 0 as LectureComposables(nav, null, null, Ref.BooleanRef(), scope, null, 0) and invoke the result at once. Seven arguments still reach the primary constructor, with the same fields and the same kind. The HomeScreenEntry typealias refers to the class itself and picks up the extra constructors without any change. One thing to confirm is that NavigationAction is public, since a public constructor may not expose a less visible type; it probably is.

Several comments stop being accurate and have to follow. The header speaks of two secondary constructors covering kinds 4 and 6, the KDoc of f does not say how a wrongly typed field can still arise, and the else branch lists 7 merely as one of the unmatched values. The class KDoc should point people to the typed constructors and state the shared parameter order, because that is where someone about to build an instance looks first. The else branch still has to say that other unmatched kinds land there, because its behaviour does not change.

A test should build one instance through each typed constructor with distinct arguments and check all six fields and kind. The important cases are 2 and 7, where source must be the lectures and content the view model, since a mistake in the delegation would be invisible to the compiler: the primary constructor it calls is still untyped. For kind 0 it is enough to compare the fields with those of the equivalent seven-argument call. None of this needs a running composition, so the tests can stay plain unit tests if the view models can be created or mocked.

@@ -5,9 +5,10 @@
  * branch each draw one lecture card for the index in p2, pulling the lecture, loading flag,
  * lecture list and callbacks from different fields and different sources (State list, paging
  * items, mutable state, plain list). Kinds 4 and 6 map the index to a LectureTab or
- * SearchHistoryPage and draw the content chosen by its ordinal. The two secondary constructors fix
- * which argument lands in which field for kinds 4 and 6, so building those kinds through the
- * primary constructor must match that order.
+ * SearchHistoryPage and draw the content chosen by its ordinal. Each kind from 0 to 7 has a
+ * secondary constructor that types its inputs and fixes which argument lands in which field, with
+ * 7 standing for the else branch. The primary constructor stays untyped, so building a kind
+ * through it must match the order that the secondary constructor of that kind passes on.
  */
 package app.lecture.ui
 
@@ -46,6 +47,12 @@
 
 /**
  * Composable content shared by several screens; [kind] selects which content is rendered.
+ *
+ * Prefer the secondary constructor of a kind over the primary one: it sets [kind] itself and lets
+ * the compiler check the inputs, while the primary constructor accepts any value in any field.
+ * The constructors for the lecture card kinds 2, 3, 5 and 7 take the view model first, then the
+ * lectures to draw, the loading flag, the other lectures and the two callbacks, whichever fields
+ * those inputs end up in.
  */
 @Suppress("UNCHECKED_CAST")
 class LectureComposables(
@@ -59,6 +66,60 @@
 ) : ga.g_2 {
 
     /**
+     * Builds a kind-0 instance, the main screen. The arguments fill the fields in order; the
+     * element of effectKeyRef is read each time the content is drawn, so callers may keep the ref
+     * and change it later.
+     */
+    constructor(
+        navController: NavController,
+        notificationClick: NotificationClick?,
+        callbacks: MainActivityNavigationLambda?,
+        effectKeyRef: kotlin.jvm.internal.Ref.BooleanRef,
+        scope: CoroutineScope?,
+        intent: Intent?
+    ) : this(navController, notificationClick, callbacks, effectKeyRef, scope, intent, 0)
+
+    /**
+     * Builds a kind-1 instance, one card per entry of lectures. The arguments fill the fields in
+     * order; onClick and the two states serve the item click, onPlay the play action. The two
+     * states have the same type, so name them at the call when in doubt.
+     */
+    constructor(
+        viewModel: LectureViewModel2?,
+        lectures: State<List<Lecture>>,
+        onClick: NavigationAction?,
+        firstState: MutableState<*>?,
+        secondState: MutableState<*>?,
+        onPlay: NavigationAction
+    ) : this(viewModel, lectures, onClick, firstState, secondState, onPlay, 1)
+
+    /**
+     * Builds a kind-2 instance, one card per loaded paging item. pagingItems lands in source and
+     * the view model in content, matching the reads in branch 2 of f.
+     */
+    constructor(
+        viewModel: LectureViewModel?,
+        pagingItems: LazyPagingItems<Lecture>,
+        isLoading: State<Boolean>,
+        otherLectures: State<List<Lecture>?>,
+        onAction: ga.e_2,
+        onPlay: ga.c_2
+    ) : this(pagingItems, viewModel, isLoading, otherLectures, onAction, onPlay, 2)
+
+    /**
+     * Builds a kind-3 instance, one card per entry of lectures in a playlist. The arguments fill
+     * the fields in order; onAction may be null because it is only handed on to the item click.
+     */
+    constructor(
+        viewModel: PlaylistDetailViewModel?,
+        lectures: State<List<Lecture>>,
+        isLoading: State<Boolean>,
+        otherLectures: State<List<Lecture>?>,
+        onAction: ga.c_2?,
+        onPlay: ga.c_2
+    ) : this(viewModel, lectures, isLoading, otherLectures, onAction, onPlay, 3)
+
+    /**
      * Builds a kind-4 instance: tabs go to source, the list state to content, the view model to
      * handler, the click function to state, the scope to action and the context to extra, matching
      * the reads in branch 4 of f.
@@ -73,6 +134,20 @@
     ) : this(tabs, listState, viewModel, onClick, scope, context, 4)
 
     /**
+     * Builds a kind-5 instance, one card per entry of lectures in the search screen. The arguments
+     * fill the fields in order; lectures has to be a MutableState because the item click receives
+     * the state itself and not only its list.
+     */
+    constructor(
+        viewModel: SearchViewModel?,
+        lectures: MutableState<List<Lecture>>,
+        isLoading: State<Boolean>,
+        otherLectures: State<List<Lecture>?>,
+        onAction: ga.e_2,
+        onPlay: ga.c_2
+    ) : this(viewModel, lectures, isLoading, otherLectures, onAction, onPlay, 5)
+
+    /**
      * Builds a kind-6 instance; onSelectLast lands in content and onSelect in handler, and the
      * three item states fill state, action and extra in order, so page ordinal 0 reads
      * firstPageItems, ordinal 1 secondPageItems and ordinal 2 thirdPageItems.
@@ -87,9 +162,23 @@
     ) : this(pages, onSelectLast, onSelect, firstPageItems, secondPageItems, thirdPageItems, 6)
 
     /**
+     * Builds a kind-7 instance, drawn by the else branch of f with one card per entry of a plain
+     * list. lectures lands in source and the view model in content, the reverse of kinds 3 and 5.
+     */
+    constructor(
+        viewModel: BaseLectureViewModel?,
+        lectures: List<Lecture>,
+        isLoading: State<Boolean>,
+        otherLectures: State<List<Lecture>?>,
+        onAction: ga.c_2,
+        onPlay: ga.c_2
+    ) : this(lectures, viewModel, isLoading, otherLectures, onAction, onPlay, 7)
+
+    /**
      * p2 is read as the item or page index, p3 as the Composer and, in the card kinds, p4 as an
      * Int of change flags; p1 is never read. A field holding the wrong type fails with
-     * ClassCastException at its cast.
+     * ClassCastException at its cast; the primary constructor lets such a field through, while the
+     * secondary constructors have the compiler reject it.
      */
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -357,9 +446,9 @@
                 T9.w_2.a
             }
             else -> {
-                // Every kind not matched above, 7 and negative values included, lands here: the
-                // list is source itself rather than a State, and the view model comes from
-                // content.
+                // The kind-7 constructor is the typed way in here, but every other kind not
+                // matched above, negative values included, lands here too: the list is source
+                // itself rather than a State, and the view model comes from content.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
